A share info always carries ten strings, and a field its producer does not know can only be left empty. When two parts of the app each know some of the identifiers of the same generated item, nothing combines their infos, so a caller must pick one and lose what the other holds. Please make it possible to complete one share info from another. Filled fields must win, the scene and the extra must stay those of the share being made, and details of different items or versions must never be mixed. Existing serialized infos must stay readable.

CommereProShareInfo describes one share action with ten non-null strings. Because none of them can be null, a producer that does not know a value has to pass some string anyway, and the empty string is the natural choice. The class offers nothing that treats such a field as unknown. Equality goes the other way on purpose: its comment says that all ten fields must match exactly, empty strings included. That is right for equality, but it leaves no way to use two partly filled infos together.

The need follows from how the class is used. One info is built from a bridge map, another is built in the product history code, and the export screen takes one from its intent extras. Each producer probably knows a different subset of the identifiers. I want an operation that takes a primary info and a fallback, keeps everything the primary has filled in, and takes only the missing values from the fallback. Not every field should be filled, though. The scene and shareExtra belong to the share action itself, so borrowing them would report a share under circumstances that were never its own. They therefore always stay as the primary has them, even when they are empty.

The main risk is mixing two items. If the primary has generateId "g1" and the fallback has "g2", copying the fallback's asset id would produce an info that describes neither of them. So I require evidence first. At least one of generateId, generateIdentity and generateItemId must be filled on both sides, and every one of these three that is filled on both sides must be equal. A version that is filled on both sides and differs also rules the merge out. An equal version is not enough by itself, because unrelated items can easily both have version "1". When the check fails, the primary comes back unchanged, which is the safe result for a caller that shares it right away.

The obvious place for this would be a member function on the data class, but the class is Serializable and declares no serialVersionUID. Java then computes a default id from the shape of the class, and its non-private methods are part of that. A new public member would change the id, and an info serialized earlier could no longer be read. Declaring an id now would have the same effect unless it equalled the computed one exactly. I therefore put the operation in a separate object in the same file and leave the members of the data class alone. A short comment on the class records the reason, so that nobody moves the function inside later without thinking of this.

Take a primary with scene "history", generateId "g1" and all other fields empty, and a fallback with scene "export", generateId "g1", generateItemId "i7" and pippitAssetId "a3". Today the two are simply unequal, and a caller that keeps the primary sends an empty generateItemId and an empty pippitAssetId. With the merge, the result has scene "history", generateId "g1", generateItemId "i7" and pippitAssetId "a3". If the fallback had generateId "g2" instead, the result would be the primary itself, with both fields still empty.

One judgement call remains. Two infos that agree on generateId are accepted even when only one of them has a generateItemId, and the missing item id is then filled in. If one generateId can cover several items, a caller should pass a fallback that it knows to belong to the same item. Rejecting such pairs would defeat the most useful case, so I accept them. I test for empty strings and not for blank ones, because a string of spaces is still a value that some producer set.

Tests should pin down both examples, a pair that shares only its version, a pair with equal ids but different versions, and a primary whose empty scene and shareExtra stay empty. Existing callers need no change, since the constructor, equality, hash values and text form keep their present code.

@@ -2,12 +2,17 @@
  * Bundles the identifiers of one share action as ten non-null strings: scene, the generated item's
  * ids and version, an asset id, an edit and content type, and a free-form extra. It implements
  * Java Serializable so it can go through serialization streams. The extension functions beside it
- * turn it into a request parameter map and build it from a bridge map.
+ * turn it into a request parameter map and build it from a bridge map. The merger at the end of the
+ * file completes a partly filled info from another one about the same generated item.
  */
 package com.mimenix.share
 
 import java.io.Serializable
 
+/**
+ * No serialVersionUID is declared, so Java derives it from the non-private members. Helpers belong
+ * outside this class, as in [CommereProShareInfoMerger], to keep serialized infos readable.
+ */
 data class CommereProShareInfo(
     val scene: String, // 分享场景
     val generateId: String, // 业务生成id
@@ -23,7 +28,8 @@
 
     /**
      * These explicit equals, hashCode and toString take the place of the data-class defaults;
-     * equality still needs all ten fields to match exactly, empty strings included.
+     * equality still needs all ten fields to match exactly, empty strings included. Only
+     * [CommereProShareInfoMerger] reads an empty string as an unknown value.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,3 +69,37 @@
         return "CommereProShareInfo(scene=$scene, generateId=$generateId, generateVersion=$generateVersion, generateIdentity=$generateIdentity, shareExtra=$shareExtra, artifactId=$artifactId, editType=$editType, generateItemId=$generateItemId, contentType=$contentType, pippitAssetId=$pippitAssetId)"
     }
 }
+
+object CommereProShareInfoMerger {
+
+    /**
+     * Fills the empty item fields of [primary] from [fallback]. The scene and the extra belong to
+     * the share action and always stay those of [primary]. If the two infos are not known to
+     * describe the same generated item, [primary] is returned unchanged.
+     */
+    fun merge(primary: CommereProShareInfo, fallback: CommereProShareInfo): CommereProShareInfo {
+        if (!describeSameItem(primary, fallback)) return primary
+        return primary.copy(
+            generateId = primary.generateId.ifEmpty { fallback.generateId },
+            generateVersion = primary.generateVersion.ifEmpty { fallback.generateVersion },
+            generateIdentity = primary.generateIdentity.ifEmpty { fallback.generateIdentity },
+            artifactId = primary.artifactId.ifEmpty { fallback.artifactId },
+            editType = primary.editType.ifEmpty { fallback.editType },
+            generateItemId = primary.generateItemId.ifEmpty { fallback.generateItemId },
+            contentType = primary.contentType.ifEmpty { fallback.contentType },
+            pippitAssetId = primary.pippitAssetId.ifEmpty { fallback.pippitAssetId },
+        )
+    }
+
+    // An equal version alone proves nothing, but two different versions rule a merge out.
+    private fun describeSameItem(first: CommereProShareInfo, second: CommereProShareInfo): Boolean {
+        val versions = setOf(first.generateVersion, second.generateVersion).filter { it.isNotEmpty() }
+        if (versions.size > 1) return false
+        val sharedIds = listOf(
+            first.generateId to second.generateId,
+            first.generateIdentity to second.generateIdentity,
+            first.generateItemId to second.generateItemId,
+        ).filter { (a, b) -> a.isNotEmpty() && b.isNotEmpty() }
+        return sharedIds.isNotEmpty() && sharedIds.all { (a, b) -> a == b }
+    }
+}
